On the forgot-password screen, the get-code button stays live after a code is sent, so a user can fire off request after request to the same number. Nothing ties the code to the number it was sent to. If the phone field is edited after requesting a code, next checks the code against the new number. An edit made while the check is in flight also changes the phone passed to the new-password screen. I want a visible resend countdown after a successful send. Next should refuse, before any request, when no code was sent or the number has changed. The new-password screen should receive exactly the number that was checked.

Right now the screen has two network actions that share one `post` helper. Tapping `btnGetCode` validates the phone with `checkPhone` and posts it to the send-code path with `isCheck` false. Tapping `txtNext` validates the phone again, requires a non-blank `etCode`, and posts phone plus code with `isCheck` true. In `onSuccess`, only the pair `isCheck && message.isSuccess()` leads anywhere. Every other reply, including a successful send, ends in `showShortToast(message.getMessage())` and nothing else. The button is never disabled and its text never changes, so once the progress dialog goes away the user can request another code immediately, as often as they like.

The second weakness is about identity. The screen never remembers which number the code was sent to. The next handler reads whatever is in `etPhone` at tap time. The success branch then reads `etPhone` again at reply time, as the existing comment admits: "an edit made while waiting is what gets passed on". So the phone handed to `InputNewPasswordActivity` under "phone" is not necessarily the phone the server just vouched for. That is the real bug here. The countdown is the missing feature.

Take a user who types 13800000000 and taps get code, and the send succeeds. Today they see the server's message and the button reads exactly what it read before. A second tap sends a second request. Then suppose they change the field to 13900000000, type the code they received and tap next. Today that posts Mobile 13900000000 with the code, which the server will probably reject, and the user only learns it after a round trip. With the new lines, the first success disables `btnGetCode` and starts a countdown that first reads "60秒后重新获取". The later tap on next stops locally with "手机号已修改，请重新获取验证码！" and makes no request.

For the countdown I'll use `CountDownTimer` from `android.os`. The file already imports `android.os.Bundle`, so this is the same platform package and needs only one new import line. The other option the code suggests would be posting delayed runnables myself. That means keeping a handler and a counter in sync by hand, and `CountDownTimer` already does exactly that with `onTick` and `onFinish`. I create the timer once in `initData`, next to `mDialog`, with a 60-second span held in a constant and one-second ticks. Before creating it I save the button's current text into a `CharSequence` field, so `onFinish` can restore whatever label the layout gave it instead of hard-coding a string.

For the tick label I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers values a few milliseconds short of whole seconds. Plain division would show 59 on the first tick and skip straight past some numbers. With rounding up, 60000 shows 60 and something like 58990 shows 59.

The countdown must start only on a successful send reply, not when the button is tapped. If the network fails or the server says no, the user should be able to try again at once. While the request is in flight the progress dialog is up, which I take to be enough to block a double tap. So a small `startCountDown` helper disables the button, cancels any running timer and starts it again. `onSuccess` calls it in the branch where `isCheck` is false and the message reports success. That same branch still shows the server's message, so the text the user sees on a send reply does not change.

To bind the code to a number, `post` gains a `final String phone` parameter. Both call sites already compute the trimmed phone for `addBodyParameter`, so I compute it once into a local and pass the same string as the body parameter and as the argument. `post` is private, so no other file depends on its signature. On a successful send, the callback records that phone in `mCodePhone`. On a successful check, the bundle gets `phone` from the argument instead of from `etPhone`. The number that reaches the new-password screen is then the number that was in the request, whatever happens to the field meanwhile. I have to rewrite the comment about the phone being read at reply time, because it will no longer be true.

On next, after `checkPhone` passes, two new early exits come before the blank-code check. If `mCodePhone` is null, no code has been sent on this screen and the toast reads "请先获取验证码！". If it differs from the current trimmed field, the number was edited and the toast asks for a new code. Both exits `break` without posting, the same way the existing blank-code check does. I put them before the code check because an empty code box does not matter when the number itself is wrong. This is a behaviour change callers could notice: next without a prior successful send no longer reaches the server. That is intended. The existing test flow probably starts with `openAndSendCode()`, so it should still work, but I still have to check what it stubs for the send reply.

I am not resetting the countdown when the phone field changes. Starting a new send for a different number during the countdown would reopen the flood the countdown exists to stop. The user waits out the remaining seconds and then requests for the new number. Because `mCodePhone` is only ever set on a successful send, a failed send for a new number leaves the old binding in place. Next then still refuses the new number, which is correct.

The timer has to be cancelled when the screen goes away. Otherwise a pending tick could touch the button of a finished activity, and the timer keeps the activity reachable. I override `onDestroy` to cancel it before calling `super.onDestroy()`, with a null check in case the screen is torn down before `initData` has run. `finish()` after the successful check eventually leads to `onDestroy` too, so that path is covered.

The comments on both click cases need updating. The one on the get-code case says a success reply only shows its message, which stops being true. The one on next explains the phone recheck, and that should now also mention the binding check. The javadoc on `post` gets a clause saying a successful send starts the countdown. The file header still holds: both actions validate locally before posting, only a successful check moves on, and other replies show the server's message.

A test should pin down several things. After a successful send stub, `btnGetCode` is disabled and its text is the countdown text. After a failed send, or a send reply with success false, the button stays enabled and keeps its original label. Tapping next before any send shows the must-send-first toast and makes no request. After sending for one number and editing the field to another, next shows the changed-number toast. Finally, when the check succeeds after the field was edited mid-flight, the started intent's "phone" extra must equal the number that was sent, not the edited text.

@@ -9,6 +9,7 @@
 package com.velsatia.musicloveteacher.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 
 	private HttpUtils hu;
 	private CustomProgressDialog mDialog;
+	private CountDownTimer mTimer;//重新获取验证码倒计时
+	private CharSequence mGetCodeText;//获取验证码按钮的原始文字
+	private String mCodePhone;//最近一次成功发送验证码的手机号
+
+	private static final long CODE_INTERVAL = 60 * 1000;//重新获取验证码的间隔
 
 	@Override
 	protected void initPreViewAction() {
@@ -73,6 +79,21 @@
 		txtTitle.setText("忘记密码");
 		hu = new HttpUtils();
 		mDialog = CustomProgressDialog.createDialog(this, false);
+		// The layout's own label is kept so the button can return to it when the countdown ends.
+		mGetCodeText = btnGetCode.getText();
+		mTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick reads the full interval rather than one second less.
+				btnGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(mGetCodeText);
+			}
+		};
 	}
 
 	@Override
@@ -94,27 +115,38 @@
 			finish();
 			break;
 		case R.id.btn_forget_passwd_get_code:
-			// Asking for a code needs only a valid phone; isCheck is false, so even a success
-			// reply only shows its message.
+			// Asking for a code needs only a valid phone; isCheck is false, so a success reply
+			// shows its message, remembers the phone and starts the resend countdown.
 			if (checkPhone()) {
+				String phone = etPhone.getText().toString().trim();
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("Mobile", etPhone.getText().toString().trim());
-				post("Account/SendVerifyCode.aspx", params, false);
+				params.addBodyParameter("Mobile", phone);
+				post("Account/SendVerifyCode.aspx", params, phone, false);
 			}
 			break;
 		case R.id.txt_title_right_03:
 			// The phone is checked again on next, because it may have been edited since the code
-			// was requested; a non-blank code is then also required.
+			// was requested; it must also be the phone the code was sent to, and a non-blank code
+			// is then also required.
 			if (checkPhone()) {
+				String phone = etPhone.getText().toString().trim();
+				if (mCodePhone == null) {
+					showShortToast("请先获取验证码！");
+					break;
+				}
+				if (!mCodePhone.equals(phone)) {
+					showShortToast("手机号已修改，请重新获取验证码！");
+					break;
+				}
 				if (FormatUtils.isNull(etCode)) {
 					showShortToast("请输入验证码！");
 					break;
 				}
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("Mobile", etPhone.getText().toString().trim());
+				params.addBodyParameter("Mobile", phone);
 				params.addBodyParameter("Code", etCode.getText().toString().trim());
 				// isCheck true is what lets a success reply open the new password screen.
-				post("Account/CheckVerifyCode.aspx", params, true);
+				post("Account/CheckVerifyCode.aspx", params, phone, true);
 			}
 			break;
 		default:
@@ -123,9 +155,9 @@
 	}
 
 	/**
-	 * 提交请求；验证码核对通过后带着手机号输入新密码，否则提示服务器返回的信息
+	 * 提交请求；验证码发送成功后开始倒计时，核对通过后带着手机号输入新密码，否则提示服务器返回的信息
 	 */
-	private void post(String path, RequestParams params, final boolean isCheck) {
+	private void post(String path, RequestParams params, final String phone, final boolean isCheck) {
 		// The dialog stays up until one of the two callbacks dismisses it.
 		mDialog.show();
 		// path is appended after the MobileClient_2 base, so callers pass only the tail, such as
@@ -141,16 +173,22 @@
 						System.out.println("result->" + result);
 						MessageDataBean message = new Gson().fromJson(result, MessageDataBean.class);
 						// A success on the code request is not enough; both isCheck and success
-						// must hold. The phone is read from the field again at reply time, so an
-						// edit made while waiting is what gets passed on.
+						// must hold. The phone passed on is the one sent in the request, so an
+						// edit made to the field while waiting does not change it.
 						if (isCheck && message.isSuccess()) {
 							Bundle bundle = new Bundle();
-							bundle.putString("phone", etPhone.getText().toString().trim());
+							bundle.putString("phone", phone);
 							startActivity(InputNewPasswordActivity.class, bundle);
 							// Finishing after the start means going back from the new screen does
 							// not return to code entry.
 							finish();
 						} else {
+							// A successful send binds the code to this phone and locks the button
+							// until the countdown ends.
+							if (!isCheck && message.isSuccess()) {
+								mCodePhone = phone;
+								startCountDown();
+							}
 							showShortToast(message.getMessage());
 						}
 					}
@@ -184,4 +222,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击
+	 */
+	private void startCountDown() {
+		btnGetCode.setEnabled(false);
+		mTimer.cancel();
+		mTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a finished screen.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
